The onlines screen has two tabs, whose pages take type 1 and type 2, but the screen ignores any type in its own arguments and always opens on the first tab. Opening it with "type" set to 2 shows the wrong tab, without any sign that the request was dropped. An int "type" in the screen's arguments should select the tab whose page has that type. Missing arguments, a missing type, or a type that no page has, such as 0 or 3, should open the first tab, so a plain launch behaves as it does now.

In onCreate the fragment gives each of its two pages a Bundle with a "type", 1 for the first and 2 for the second, but it never looks at the arguments it was itself started with. In onPrepare it then calls setCurrentItem(0) unconditionally. There is an mCurType field, initialised to 0, yet neither of these places reads or writes it. So whatever a caller asks for, the pager is told to show position 0, and a request for the other tab disappears silently.

I want the screen to accept the same "type" key with the same values its pages already use. A second vocabulary, such as a zero-based tab index, would leave two numbering schemes one apart in the same fragment, which invites mistakes. mCurType fits as the holder of the requested type: its present initial value, 0, is not the type of any page, so it can go on meaning that nothing was asked for.

The tempting short cut is setCurrentItem(mCurType - 1). It works for 1 and 2 but treats bad input badly. ViewPager clamps an out-of-range position, so type 3 becomes position 2 and ends up on the last tab, as though the caller had asked for type 2. A type of 0 becomes -1 and lands on the first tab only through the same clamping. I prefer to look the type up among the types the pages really have and to fall back to position 0 when there is no match. The result for an unknown type is then a stated rule and not an accident of arithmetic.

For that lookup to be trustworthy, it must use the same numbers that go into the page Bundles. I therefore keep the types in one array, ordered like titles, and fill args1 and args2 from it, with the key in a constant used for both writing and reading. The pages still receive 1 and 2 under "type", so OnlinesFragment gets what it gets today. The adapter construction stays as it is, with the two params passed separately, because building them in a loop would gain nothing here.

Take arguments holding "type" = 2. At present onCreate ignores them and onPrepare selects position 0, the tab titled 最新. With the change mCurType becomes 2, the lookup finds it at index 1, and the pager goes to position 1, titled 热门. Now take "type" = 3: today it gives position 0 because nothing is read, and afterwards it still gives position 0, this time because no page matches. An unknown value must not become an exception or an empty screen.

Missing input needs care too. UIHelper opens this screen through CommonUtils.jumpFragment with only a context and the class, so getArguments() may well be null, and I check for that before reading. If a Bundle exists without the key, getInt returns the default 0. If the key holds something other than an int, for example the string "2", Bundle logs a warning and also returns the default. All of these end on the first tab, so the plain launch keeps its behaviour.

I leave the order in onPrepare alone: the adapter is set, the strip is bound to the pager, and only then is the item chosen. The strip is attached by the time the selection moves, so it probably follows to the second tab just as it follows a swipe, though that deserves a look on a device. I also add no saving of the tab a user has swiped to. ViewPager stores its own position with the view state, and that probably comes back after onPrepare has run, which would let it override the requested tab on recreation. The timing depends on when the base class calls onPrepare and still has to be checked.

A test should start the fragment with no arguments, with an empty Bundle, and with types 1, 2, 0, 3 and -1, and check the pager's current item after setup. Only type 2 should give position 1; every other case should give 0. It is also worth asserting that the two pages still carry types 1 and 2 in that order whichever tab opens first, since the request must choose between pages and never alter them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two OnlinesFragment pages in a ViewPager with a tab strip above it, one page per entry of
  * titles. onCreate builds the adapter, giving each page a Bundle whose "type" is 1 or 2. onPrepare
- * then wires the adapter and strip to the injected views.
+ * then wires the adapter and strip to the injected views. The fragment's own arguments may carry a
+ * "type" as well, which picks the page to open on; without a usable one the first page is shown.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -21,6 +22,15 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "OnlinesTabActivitysFragment:";
 
+    /**
+     * Key of a page type, both in the Bundle given to each page and in this fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Types of the pages, in the same order as titles.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     @InjectView(R.id.xi_category_pager)
     ViewPager mViewPager;
     @InjectView(R.id.xi_category_tab)
@@ -35,6 +45,9 @@
     String[] titles = {"最新", "热门"};
 
 
+    /**
+     * Type of the page to open on, as asked for in the arguments; 0 when none was asked for.
+     */
     int mCurType = 0;
 
 
@@ -54,10 +67,14 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_onlines_activity);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCurType = arguments.getInt(ARG_TYPE, 0);
+        }
         Bundle args1 = new Bundle();
-        args1.putInt("type", 1);
+        args1.putInt(ARG_TYPE, PAGE_TYPES[0]);
         Bundle args2 = new Bundle();
-        args2.putInt("type", 2);
+        args2.putInt(ARG_TYPE, PAGE_TYPES[1]);
         mFragmentAdapter = new MasterFragmentAdapter(getContext(), getChildFragmentManager(), titles,
                 new FragmentPagerParams(OnlinesFragment.class, args1),
                 new FragmentPagerParams(OnlinesFragment.class, args2)
@@ -73,7 +90,20 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // The strip is bound after the pager has its adapter.
         mTypeTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(positionOfType(mCurType));
+    }
+
+    /**
+     * Returns the position of the page with the given type, or 0 if no page has it. The pager
+     * would clamp a position that is too large to the last page, so unknown types are caught here.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
